AndroidAppInfo accepts a null package name, null current-process details or a null process list without complaint, then fails later with a bare NullPointerException from hashCode or equals. That failure says nothing about which field was missing, and it may surface far from where the object was built. The process list can also hold entries that are not process details. Construction should reject bad input at once, with a message naming the field or list position and the package.

The constructor copies its five arguments into final fields without checking them. Later, equals calls `this.packageName.equals`, `this.currentProcessDetails.equals` and `this.appProcessDetails.equals` on its own side. hashCode likewise starts with `this.packageName.hashCode()` and calls `hashCode()` on both process-detail fields. Any of those three being null therefore gives a NullPointerException with no field name in it. The comment in equals already states that these three must be non-null, but nothing enforces that. The wrapper that holds an AndroidAppInfo passes its own hashCode and equals straight through to this class. So a bad instance can blow up inside a hash set or map lookup, long after and far from the code that built it. The process list is a raw `ArrayList`, so an element of the wrong kind slips in silently and only shows up as odd output from toString.

I want the constructor to fail fast with an IllegalArgumentException whose message names the offending field. When a package name is available, the message also includes it so the app can be identified. For the list I also walk the elements and reject any that is null or not a `ProcessDetails`, reporting its index and actual class name. I leave `versionName` and `appBuildVersion` nullable. equals routes them through `Equality.areEqual` and hashCode routes them through `ComposerErrors.hashString`, which probably tolerate null, so a missing version string stays legitimate. I choose not to make equals and hashCode null-tolerant instead. That would quietly accept objects the class itself documents as invalid.

Take `new AndroidAppInfo(null, "1.0", "10", details, list)` as a first example. Today it constructs fine, and the first hashCode call throws a NullPointerException from `packageName.hashCode()`. With the new checks the constructor throws IllegalArgumentException with "AndroidAppInfo: packageName must not be null". As a second example, take package name "demo" and a list containing the String "main". Today that is accepted, and toString prints `appProcessDetails=[main]`. Now construction throws "AndroidAppInfo: appProcessDetails[0] must be a ProcessDetails but was java.lang.String (packageName=demo)".

The element check is the part most likely to affect existing callers. If some code builds this list with another element type on purpose, it will now fail. That needs checking, although the class describes the field as a list of process details. An empty list stays valid, because the loop simply does not run. The checks run in a fixed order: packageName, then currentProcessDetails, then the list, then its elements. A test should pin down which message wins when several arguments are bad. The comment in equals must change too, because non-null is now guaranteed by construction rather than merely assumed.

Tests should cover each of the three null arguments and a null list element. They should also cover a wrong-typed element, checking the index and class name in the message. Null version strings should still construct, and the resulting objects should still compare equal and hash identically.

@@ -23,6 +23,24 @@
     public final String versionName;
 
     public AndroidAppInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
+        // equals and hashCode dereference these fields directly, so reject bad input here with a
+        // message that names the field instead of failing later with a bare NullPointerException.
+        if (packageName == null) {
+            throw new IllegalArgumentException("AndroidAppInfo: packageName must not be null");
+        }
+        if (currentProcessDetails == null) {
+            throw new IllegalArgumentException("AndroidAppInfo: currentProcessDetails must not be null (packageName=" + packageName + ")");
+        }
+        if (appProcessDetails == null) {
+            throw new IllegalArgumentException("AndroidAppInfo: appProcessDetails must not be null (packageName=" + packageName + ")");
+        }
+        for (int i = 0; i < appProcessDetails.size(); i++) {
+            Object entry = appProcessDetails.get(i);
+            if (!(entry instanceof ProcessDetails)) {
+                throw new IllegalArgumentException("AndroidAppInfo: appProcessDetails[" + i + "] must be a ProcessDetails but was "
+                        + (entry == null ? "null" : entry.getClass().getName()) + " (packageName=" + packageName + ")");
+            }
+        }
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
@@ -34,8 +52,8 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             // packageName and both process-detail fields are compared with equals called on this
-            // side, so they must be non-null. The two version strings go through
-            // Equality.areEqual.
+            // side; the constructor guarantees they are non-null. The two version strings may be
+            // null and go through Equality.areEqual.
             return (obj instanceof AndroidAppInfo) && this.packageName.equals(((AndroidAppInfo) obj).packageName) && Equality.areEqual(this.versionName, ((AndroidAppInfo) obj).versionName) && Equality.areEqual(this.appBuildVersion, ((AndroidAppInfo) obj).appBuildVersion) && Equality.areEqual(Build.MANUFACTURER, Build.MANUFACTURER) && this.currentProcessDetails.equals(((AndroidAppInfo) obj).currentProcessDetails) && this.appProcessDetails.equals(((AndroidAppInfo) obj).appProcessDetails);
         }
         return true;
